DraviZa tracks whether each ad network adapter has finished initializing, but nothing uses that. requestAd, isAdAvailable and showAd all reach adapters that are still starting up or that failed to start. A request made right after initialize, which is the usual call order, goes to an adapter that cannot serve it yet, and the app never asks again.

Wanted: only adapters that report themselves initialized are asked about or shown. A placeholder requested before an adapter is ready is not lost. It is passed on to that adapter once, as soon as it reports a successful initialization.

Today the mediation layer treats every registered adapter as ready from the moment initialize returns. initialize creates or reuses the adapter, hands it the ID table and calls its initialize. The adapter later reports back through onAdNetworkInitialized, and DraviZa stores the isInitialized flag it receives. After that, nothing in the class reads the flag. requestAd loops over adNetworks.values() and calls requestAd on each adapter. isAdAvailable and showAd call isAdAvailable on each adapter in turn. None of them looks at whether the adapter ever finished connecting.

That matters because adapter startup is reported by callback, not by the return of initialize. The TapJoy adapter calls onAdNetworkInitialized with true on success and false on failure, so startup is clearly asynchronous or at least able to fail. The natural sequence an app follows, and the one the tests follow, is initialize and then requestAd straight away. With the present lines that request reaches an adapter whose flag is probably still false, since a boolean field defaults to false. What the adapter does with it is up to the adapter, but nothing replays the request later, so the placeholder may never get loaded. A failed initialization is worse. DraviZa keeps calling isAdAvailable and showAd on an adapter that has said it is not initialized.

So the fix has two halves. First, the three dispatch methods honour the flag. Second, requests that arrive too early are kept rather than dropped. Gating alone would be a regression, because an initialize-then-requestAd sequence would now silently do nothing. Keeping the early requests is what makes the gate safe.

For keeping them, I add a second table, pendingRequests, keyed by AdNetworkName with a HashSet of PlaceholderName per network. It lives in the singleton like adNetworks, and it is a Hashtable in the same style. A set is the right shape. Asking twice for DEFAULT before the adapter is ready should still lead to a single request once it is ready. requestAd now iterates adNetworks.entrySet() instead of values(), because it needs the network name to file the pending placeholder. That requires importing java.util.Map and java.util.HashSet. Two small package-private helpers keep the bookkeeping readable. addPendingRequest creates the set on first use. takePendingRequests removes and returns the set, or an empty one, so the replay loop never handles null.

In onAdNetworkInitialized, I look up the adapter once into a local, set the flag as before, and keep the log line exactly as it is. Then, only when isInitialized is true, I take that network's pending placeholders and call requestAd on the adapter for each. Taking them removes them, so each early request is passed on once. When the callback reports false, the pending set stays. A later initialize of the same network name reuses the same adapter, and if that run succeeds, the held requests go out then. I deliberately do not reset isInitialized at the start of a repeat initialize. Whether the adapter calls back again when it is already connected is probably up to the TapJoy SDK, and that still has to be checked. A reset could leave a working adapter marked unready for good, so I leave the flag to the adapter's own callbacks.

isAdAvailable now requires adNetwork.isInitialized before it asks the adapter. showAd applies the same test before picking the adapter to show. Otherwise the first-available rule and the returned result stay as they are, including the note about Hashtable order. The class header comment currently says requestAd asks every adapter and that onAdNetworkInitialized only stores the flag. Both statements become false, so I rewrite them to describe the gating and the replay.

Take an example. The app calls initialize for TAPJOYADS and then requestAd(DEFAULT) before the callback arrives. Today the adapter's requestAd(DEFAULT) runs immediately with its flag false, and nothing follows. With the new lines, the adapter is not called, and pendingRequests holds TAPJOYADS mapped to {DEFAULT}. When onAdNetworkInitialized(TAPJOYADS, true, true) comes in, the flag becomes true, the usual INFO line is logged, and requestAd(DEFAULT) is called on the adapter once. The pending entry is then gone. If the callback is instead onAdNetworkInitialized(TAPJOYADS, false, false), the flag stays false and DEFAULT stays pending. isAdAvailable(DEFAULT) returns false without consulting the adapter, and showAd returns false.

A subtle point is threading. If an adapter reported initialization on a different thread from the one calling requestAd, there would be a narrow window between the flag check and the set insertion. Hashtable keeps the single get and put calls consistent. The adapters probably call back on the main thread, as Android SDK listeners usually do, so I don't add locking beyond what is there. The existing lookup in onAdNetworkInitialized still assumes the adapter is registered, as its comment says. I keep that assumption, because initialize always registers before starting.

For tests, the cases to pin down are these. A requestAd issued before a successful initialization callback reaches the adapter exactly once after the callback, and not before. A failed callback leaves isAdAvailable false and showAd false without calling into the adapter. Calling requestAd twice for the same placeholder before readiness still yields one request. The existing assertions that isAdAvailable and showAd return false for bad keys keep holding, because an adapter that failed to initialize is now skipped outright.

@@ -1,10 +1,12 @@
 /*
  * Central entry point that keeps one adapter per network name and passes calls out to the
  * adapters. initialize registers or reuses an adapter, hands it the ID table and starts it with
- * the applicationID and appKey entries. requestAd asks every adapter, while isAdAvailable and
- * showAd stop at the first adapter that reports content for the placeholder. Adapters report back
- * through the on... callbacks. These only log, except onAdNetworkInitialized, which also stores
- * the adapter's isInitialized flag. All state lives in the lazily created singleton.
+ * the applicationID and appKey entries. requestAd asks every adapter whose isInitialized flag is
+ * set and holds the placeholder for the others, while isAdAvailable and showAd stop at the first
+ * initialized adapter that reports content for the placeholder. Adapters report back through the
+ * on... callbacks. These only log, except onAdNetworkInitialized, which also stores the adapter's
+ * isInitialized flag and, on success, passes the held placeholders on to that adapter. All state
+ * lives in the lazily created singleton.
  */
 package com.draviza.mediation;
 
@@ -15,7 +17,9 @@
 import com.draviza.mediation.constants.PlaceholderName;
 import com.draviza.mediation.tapjoy.CATapJoyAds;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DraviZa {
     static DraviZa instance;
@@ -23,6 +27,11 @@
      * Keyed by network name. The tests read this table directly to reach the adapter.
      */
     Hashtable<AdNetworkName, AdNetwork> adNetworks = new Hashtable<AdNetworkName, AdNetwork>();
+    /**
+     * Placeholders requested while a network's adapter was not yet initialized, keyed by network
+     * name. They are passed on once that adapter reports a successful initialization.
+     */
+    Hashtable<AdNetworkName, HashSet<PlaceholderName>> pendingRequests = new Hashtable<AdNetworkName, HashSet<PlaceholderName>>();
 
     public static DraviZa Instance() {
         if (instance == null) {
@@ -46,14 +55,20 @@
     }
 
     public void requestAd(PlaceholderName placeholderName) {
-        for (AdNetwork adNetwork : adNetworks.values()) {
-            adNetwork.requestAd(placeholderName);
+        for (Map.Entry<AdNetworkName, AdNetwork> entry : adNetworks.entrySet()) {
+            AdNetwork adNetwork = entry.getValue();
+            if (adNetwork.isInitialized) {
+                adNetwork.requestAd(placeholderName);
+            } else {
+                // Not ready yet: kept and passed on once the adapter reports it is initialized.
+                addPendingRequest(entry.getKey(), placeholderName);
+            }
         }
     }
 
     public boolean isAdAvailable(PlaceholderName placeholderName) {
         for (AdNetwork adNetwork : adNetworks.values()) {
-            if (adNetwork.isAdAvailable(placeholderName)) {
+            if (adNetwork.isInitialized && adNetwork.isAdAvailable(placeholderName)) {
                 return true;
             }
         }
@@ -63,9 +78,9 @@
     public boolean showAd(PlaceholderName placeholderName, Activity activity) {
         for (AdNetwork adNetwork : adNetworks.values()) {
             // Hashtable iteration order is unspecified, so with several adapters the one that is
-            // shown is not fixed. Only the first available adapter's showAd is tried, and its
-            // result is returned.
-            if (adNetwork.isAdAvailable(placeholderName)) {
+            // shown is not fixed. Adapters that are not initialized are skipped. Only the first
+            // available adapter's showAd is tried, and its result is returned.
+            if (adNetwork.isInitialized && adNetwork.isAdAvailable(placeholderName)) {
                 return adNetwork.showAd(activity);
             }
         }
@@ -74,8 +89,30 @@
 
     public void onAdNetworkInitialized(AdNetworkName adNetworkName, boolean isInitialized, boolean isSuccess) {
         // Expects the adapter to be registered already, which initialize does before starting it.
-        adNetworks.get(adNetworkName).isInitialized = isInitialized;
+        AdNetwork adNetwork = adNetworks.get(adNetworkName);
+        adNetwork.isInitialized = isInitialized;
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onAdNetworkInitialized", adNetworkName.name(), "initialized " + isInitialized + " success " + isSuccess);
+        if (isInitialized) {
+            // Requests made while the adapter was still starting are passed on now, once each.
+            // After a failed start they stay held for the next successful one.
+            for (PlaceholderName placeholderName : takePendingRequests(adNetworkName)) {
+                adNetwork.requestAd(placeholderName);
+            }
+        }
+    }
+
+    void addPendingRequest(AdNetworkName adNetworkName, PlaceholderName placeholderName) {
+        HashSet<PlaceholderName> placeholders = pendingRequests.get(adNetworkName);
+        if (placeholders == null) {
+            placeholders = new HashSet<PlaceholderName>();
+            pendingRequests.put(adNetworkName, placeholders);
+        }
+        placeholders.add(placeholderName);
+    }
+
+    HashSet<PlaceholderName> takePendingRequests(AdNetworkName adNetworkName) {
+        HashSet<PlaceholderName> placeholders = pendingRequests.remove(adNetworkName);
+        return placeholders != null ? placeholders : new HashSet<PlaceholderName>();
     }
 
     public void onAdLoadSuccess(AdNetworkName adNetworkName, AdFormat adFormat) {
